A run can report a maximum heart rate, step frequency or speed that is lower than its own average. This happens, for instance, when an average is filled in and the maximum is left at zero. No real run looks like that, and screens or records built from these figures then contradict themselves. Reading any of the three maximums should never give less than the matching average, whatever order the values were set in and also after the run has been parcelled. Maximums that already fit their averages, the averages themselves and the parcel layout must stay as they are.

RunningData holds three pairs of figures that belong together: average and maximum heart rate, average and maximum step frequency, average and maximum speed. Today each setter stores its argument and each maximum getter returns its field, with nothing relating the two halves of a pair. If the average is 142 and the maximum is 0, getMaxHeartRate returns 0 without complaint.

That state is impossible for a real run, because the highest value of a series can never be below its mean. Fields start at zero in Java, so a maximum that never gets filled in is the easiest way to end up there. A device that sends a poor summary is probably another way. Either way the object passes on a contradiction to whoever reads it.

The consequence is concrete. The code that builds a sport item copies the maximum and average heart rate and both step rates straight out of this class, so a wrong maximum lands beside a correct average in the user's record. Correcting it there would help only that one reader, while the pairing is a property of the run itself. This class is the right home for it.

The first question is whether to correct on the way in or on the way out. Correcting in the setters looks natural but depends on call order. The converter that fills a run sets the average heart rate before the maximum, yet sets the maximum speed before the average speed. A check in the maximum setters alone would catch the first case and miss the second, and a check in the average setters alone would do the reverse.

Checking in both setters covers either order but brings a different fault. Suppose the average is set to 150, the maximum to 140, and the average is then corrected to 130. A setter that had raised the stored maximum to 150 would leave it there, although 140 is a perfectly good maximum for an average of 130. The value the caller supplied would be gone.

So I settle the maximum when it is read. The fields keep what was given, and getMaxHeartRate, getMaxStepFreq and getMaxSpeed each return the larger of the maximum and its average. In the sequence above the getter gives 150 while the average is 150, and 140 once the average becomes 130. No setter order matters, because nothing is decided until both values are in place.

Returning the average is the most honest replacement available here. It is not the true peak, but the true peak was at least that high, so the average is a lower bound that the object already knows. Refusing the run with an exception would throw away good totals over one weak figure, and lowering the average to fit would damage the half of the pair more likely to be right.

With values: an average heart rate of 142 and a maximum of 0 gives 0 from getMaxHeartRate at present and 142 afterwards. An average of 142 with a maximum of 171 gives 171 both before and after, because the comparison picks the stored maximum. Equal values also come out unchanged. Only runs that contradict themselves read differently.

Speed needs a little more care because it is a float. Math.max on floats returns NaN as soon as either argument is NaN, so an average speed of NaN with a maximum of 3.2 would turn a usable 3.2 into NaN, which is worse than today. The test avg > max is false whenever NaN is involved, so writing the comparison out leaves the stored maximum in place. With an average of 2.5 and a maximum of 0 it gives 2.5, where the present getter gives 0.

The same comparison means that a NaN maximum is still returned as NaN, exactly as now. I leave that alone: the aim is a maximum that is not below its average, and deciding what an undefined maximum means is another matter. The rule goes into two small private overloads called atLeast, one for int and one for float, so all three getters share the same wording and the NaN remark sits next to the code it explains.

Parcelling deserves an explicit decision. writeToParcel passes the fields themselves to writeInt and writeFloat, and that should stay. Writing the getters' results instead would freeze the raised maximum on the receiving side, so a later correction of the average there would hit the same stale value I am avoiding in the setters. The order and types of the written values do not move, so nothing has to change where they are read back. I add a comment at that spot, because swapping in the getters would look like a harmless tidy-up.

There is one visible effect to accept. A reader that treats a maximum of 0 as meaning that none was reported now sees the average whenever the average is above zero. The reader I know of copies the figure without such a test, but any other reader of the three maximums should be checked for one. If both figures are 0 the result remains 0, so a run with no heart rate data at all still reads as empty. A negative average cannot pull a maximum of 0 down either.

The opposite risk is an average that is itself wrong, such as a placeholder far above any real reading. The maximum would then follow it. I think that is acceptable, since the average is already being shown as it stands, and this class states no valid range that it could be judged against. If such placeholders exist, the place that converts the device's data is the better spot to filter them. The comments on the class, the fields and the setters should say plainly that what is stored and what is returned can differ, since anyone debugging would otherwise be puzzled by it.

A test should cover each of the three pairs with the maximum below, equal to and above the average, and set the values in both orders. It should lower an average after reading the maximum and expect the originally supplied maximum to come back. For speed it should pin an average of NaN with a maximum of 3.2 and expect 3.2. A round trip through a Parcel with average 142 and maximum 0 should read 142 on the other side, and then 100 once the average is set to 100 there, which shows that the stored zero travelled untouched.

@@ -9,6 +9,10 @@
 
 /**
  * A run a band recorded (times in seconds).
+ * <p>
+ * Averages and maximums are set separately and in any order, so the values given can contradict
+ * each other. The pairs are settled on reading: getMaxHeartRate, getMaxStepFreq and getMaxSpeed
+ * never return less than the matching average, while the fields keep exactly what was set.
  */
 public class RunningData extends MeasureData {
 
@@ -23,12 +27,17 @@
      * stay paired for it.
      */
     private double totalCalories;
+    /**
+     * Averages and maximums are held as given, here and for the step frequency and speed below. A
+     * maximum field may therefore be lower than its average; read it through its getter.
+     */
     private int avgHeartRate;
     private int maxHeartRate;
     private int avgStepFreq;
     private int maxStepFreq;
     /**
      * The speeds are floats while distance is an int, and each uses its own matching parcel call.
+     * Being floats they can also be NaN, which the float version of atLeast allows for.
      */
     private float avgSpeed;
     private float maxSpeed;
@@ -71,6 +80,9 @@
         dest.writeInt(totalTime);
         dest.writeInt(totalStep);
         dest.writeDouble(totalCalories);
+        // Averages and maximums are written from the fields, not through the getters. A maximum
+        // raised to its average here would stay raised on the other side even if the average were
+        // corrected there later.
         dest.writeInt(avgHeartRate);
         dest.writeInt(maxHeartRate);
         dest.writeInt(avgStepFreq);
@@ -137,14 +149,23 @@
         return avgHeartRate;
     }
 
+    /**
+     * An average above the maximum also raises what getMaxHeartRate returns.
+     */
     public void setAvgHeartRate(int avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
     }
 
+    /**
+     * @return the maximum that was set, or the average heart rate if that is higher
+     */
     public int getMaxHeartRate() {
-        return maxHeartRate;
-    }
-
+        return atLeast(avgHeartRate, maxHeartRate);
+    }
+
+    /**
+     * Stored as given, even when it is below the average heart rate.
+     */
     public void setMaxHeartRate(int maxHeartRate) {
         this.maxHeartRate = maxHeartRate;
     }
@@ -153,14 +174,23 @@
         return avgStepFreq;
     }
 
+    /**
+     * An average above the maximum also raises what getMaxStepFreq returns.
+     */
     public void setAvgStepFreq(int avgStepFreq) {
         this.avgStepFreq = avgStepFreq;
     }
 
+    /**
+     * @return the maximum that was set, or the average step frequency if that is higher
+     */
     public int getMaxStepFreq() {
-        return maxStepFreq;
-    }
-
+        return atLeast(avgStepFreq, maxStepFreq);
+    }
+
+    /**
+     * Stored as given, even when it is below the average step frequency.
+     */
     public void setMaxStepFreq(int maxStepFreq) {
         this.maxStepFreq = maxStepFreq;
     }
@@ -169,14 +199,23 @@
         return avgSpeed;
     }
 
+    /**
+     * An average above the maximum also raises what getMaxSpeed returns.
+     */
     public void setAvgSpeed(float avgSpeed) {
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * @return the maximum that was set, or the average speed if that is higher
+     */
     public float getMaxSpeed() {
-        return maxSpeed;
-    }
-
+        return atLeast(avgSpeed, maxSpeed);
+    }
+
+    /**
+     * Stored as given, even when it is below the average speed.
+     */
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
@@ -204,4 +243,20 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Settles a maximum against its average. The peak of a run is never below its mean, so an
+     * average above the maximum is the better lower bound for the real peak.
+     */
+    private static int atLeast(int avg, int max) {
+        return avg > max ? avg : max;
+    }
+
+    /**
+     * The same rule for floats. Math.max would return NaN as soon as the average is NaN and so
+     * lose a usable maximum; this comparison is false for NaN and keeps the maximum as set.
+     */
+    private static float atLeast(float avg, float max) {
+        return avg > max ? avg : max;
+    }
 }
